The rules that decide something inside `CallsFunction.invoke` are written inline between casts: which peer name survives a call update, which permissions are refreshed, how a syncing chat list is merged, which URL was tapped, and how a tap becomes a seek fraction. They can only be exercised through an untyped call with a magic integer, and the tap rule exists three times. The copy behind kind 24 lacks the zero-width check, so it can report `NaN` or a jump to the end. We want each rule stated once, typed and testable from this module. Taps on a zero-width area should be ignored everywhere, and all other results should stay as they are.

`CallsFunction` is a dispatcher: `kind` selects a branch, and the branch casts `value`, `first` and `second` to what it needs. That is tolerable while a branch only passes things along. It becomes awkward when a branch also makes a decision, because the decision is then tangled up with casts from `Any?` and has no name, no signature and no way to be called on its own.

The clearest example is the chat list merge in kind 15. The branch declares a `var finalChats`, then reassigns it two levels deep, inside a syncing check and a pin check. To test the ordering rule today I need a `HomePageViewModel` that is syncing and a `HomePageState`, although the rule itself depends on nothing but two lists of `Chat`.

The tap handling shows what this style costs. Kinds 22, 24 and 25 all turn an `Offset` and the width of a `PointerInputScope` into a fraction between 0 and 1. Kinds 22 and 25 guard the division with `takeIf { it > 0 }`. Kind 24 divides straight away and then calls `coerceIn(0f, 1f)`, so the three copies have already drifted apart.

The drift has a visible effect. With width 0 and x 50, kind 24 computes 50 / 0 in floating point, which is positive infinity, and `coerceIn` turns that into 1, so the callback is told to go to the very end. With width 0 and x 0, the division gives `NaN`. Both comparisons in `coerceIn` are false for `NaN`, so `NaN` itself reaches the callback. Kinds 22 and 25 do nothing for the same two taps. A tap on a zero-width area is surely rare, but a seek callback should never receive `NaN`.

I could simply add the missing guard to kind 24. That would fix the symptom and leave three copies of the formula, which is how the gap arose. A single `tapFraction` that takes the `Offset` and the width and returns `Float?` is better: null means that there is no meaningful position, and each of the three branches only decides what to do with a real fraction. For width 200 it still gives 0.25 at x 50, 0 at x -10 and 1 at x 250.

The same approach suits the other decisions, so I move them together: `keepsPeerName`, `refreshAnsweredPermissions`, `mergeWhileSyncing` and `urlAt`. I put them in a companion object because none of them needs the captures of an instance, and I make them `internal` so that tests in this module can call them without widening the public API. Private methods would tidy `invoke`, but every test would still have to go through `kind` and the casts. A separate subclass per kind would be a much larger step, and it would affect every place that constructs this class.

Construction must not change. Callers build the object with a number and two captures, for example `CallsFunction(28, this.busy, this.pendingPhoto)` and `CallsFunction(6, vm, appFeaturedContacts)`. The constructors, the kind numbers and the meaning of the captures therefore all stay as they are, and only the bodies of the affected branches get shorter.

For the merge, I keep the outer condition in the branch, since it concerns the view model and the state: syncing, with a non-empty `state.chatList`. Otherwise the incoming list is used as it is. `mergeWhileSyncing` receives the two lists, returns the incoming list at once when the pin of an already known chat has changed, and otherwise builds the merged list. The early return replaces the `if (!pinChanged)` nesting, and the reassigned variable disappears.

I check the merge against a concrete input. The current list is A, B, C, the incoming list is D, C, A, and no pins differ. The present lines first keep A and C in their old order, drop B because it is not incoming, and insert D at its incoming index 0, which gives D, A, C. The new function runs the same steps and also gives D, A, C. If A's pin differs between the two lists, both versions return D, C, A unchanged. The kept entries must come from the incoming list rather than the old one, because otherwise updated fields such as the last message would go stale, so the lookup through `incomingById` stays.

The peer name rule can be said more simply than the nested `if` does today. An empty incoming name for the same call keeps `s.peerName`, an empty name for another call gives an empty string, and a non-empty name always wins. In the second case the empty string is the incoming name itself, so only two outcomes remain: keep the old name, or take the incoming one. With state callId "a", session id "a" and an empty name, the old name survives both before and after. With session id "b" and an empty name, the result is "" in both versions. `keepsPeerName` returns a Boolean, so the branch itself still reads `s.peerName`, and the rule does not depend on how that property is declared.

The permission loop and the URL lookup move over with their logic intact. `refreshAnsweredPermissions` still looks up the delegate for each key, still skips keys that have no value, and still writes the status that `getPermissionStatus()` returns. The branch forwards the raw results afterwards, so the caller's callback continues to run after the refresh. `urlAt` queries the "URL" tag with start and end both at the tapped offset and returns the item of the first match or null, so a tap outside every URL still does nothing.

One side effect concerns when casts happen. A few casts that today run only under a condition now run always: `first as PermissionManager` runs even for an empty result map, and `value as Offset` runs even when the width is 0 in kinds 22 and 25. This matters only to a caller that passes the wrong type for its kind, and such a call already fails with a `ClassCastException` as soon as the condition holds. For correct arguments there is no difference.

The tests worth writing now need little or no UI. For `tapFraction` they should pin 0.25, 0 and 1 at width 200, and null at width 0 for both x 0 and x 50. One test through kind 24 should check that the callback is not invoked at width 0, since that is the only intended change in behaviour. For `mergeWhileSyncing` they should cover the D, A, C case, a changed pin, a removed chat, and a new chat at the end of the incoming list.

`keepsPeerName` needs its four input combinations, and `urlAt` needs an offset inside an annotation and one outside. Comments have to follow the rules they describe, so the worked examples move to the functions, and the file header says where the decisions now live. The comment in kind 24 also has to mention that a zero width ignores the tap, because until now it names only the null callback.

@@ -3,7 +3,8 @@
  * branch and the two stored captures, first and second, supply its inputs. The argument passed at
  * call time is the receiver for that branch. It may be a state to copy, a Compose scope to fill, a
  * Ktor client config, a Koin application or a prepared SQL statement. Each branch casts value,
- * first and second to the exact types it expects. State branches return a modified copy, and the
+ * first and second to the exact types it expects. The larger decisions are named rules in the
+ * companion object, which take typed values. State branches return a modified copy, and the
  * other branches return Unit or whatever their last call yields.
  */
 package app.call.viewmodel
@@ -123,15 +124,12 @@
             0 -> {
         val s = value as OngoingCallBarState
         val c = first as CallSession
-        // Example: state callId "a", session id "a" and an empty name keep the old peerName. A
-        // session id "b" with an empty name clears it to "".
-        val sameCall = s.callId == c.id
+        val incomingName = second as String
         s.copy(
             status = c.status,
             callId = c.id,
             callType = c.type,
-            // An empty name keeps the previous one only while it is the same call.
-            peerName = if ((second as String).isEmpty()) if (sameCall) s.peerName else "" else second,
+            peerName = if (keepsPeerName(s.callId == c.id, incomingName)) s.peerName else incomingName,
         )
     }
             1 -> {
@@ -291,15 +289,7 @@
             // callback.
             10 -> {
         val results = value as Map<String, Boolean>
-        results.keys.forEach { permission ->
-            val delegate =
-                (first as PermissionManager).permissions.find { it.permission == permission }
-            // The null check skips keys whose value is absent, so only answered permissions
-            // refresh their status.
-            if (delegate != null && results[permission] != null) {
-                delegate.status.value = delegate.getPermissionStatus()
-            }
-        }
+        refreshAnsweredPermissions(first as PermissionManager, results)
         (second as (Map<String, Boolean>) -> Unit).invoke(results)
         Unit
     }
@@ -364,37 +354,15 @@
         scope.drawContent()
     }
             15 -> {
-        var finalChats = second as List<Chat>
+        val incomingChats = second as List<Chat>
         val list = first as HomePageViewModel
         val state = value as HomePageState
         // The merge runs only while the view model is syncing and a list is already shown;
         // otherwise the incoming list replaces it as is.
-        if (list.isSyncing && state.chatList.isNotEmpty()) {
-            val previousChats = state.chatList.associateBy { it.id }
-            // While syncing, keep the current order unless a chat's pin changed;
-            // new chats are placed at their incoming position.
-            val pinChanged = finalChats.any { incomingChat ->
-                val previousChat = previousChats[incomingChat.id]
-                // A chat that is new, absent from the previous map, never counts as a pin change.
-                previousChat != null && previousChat.isPin != incomingChat.isPin
-            }
-            if (!pinChanged) {
-                val incomingById = finalChats.associateBy { it.id }
-                // Example: shown [A,B,C] and incoming [D,C,A] give [A,C] in the old order, since B
-                // is dropped. D is then inserted at its incoming index 0, giving [D,A,C].
-                val mergedChats = ArrayList<Chat>(finalChats.size)
-                state.chatList.forEach { existingChat ->
-                    incomingById[existingChat.id]?.let { mergedChats.add(it) }
-                }
-                finalChats.forEachIndexed { index, incomingChat ->
-                    if (!previousChats.containsKey(incomingChat.id)) {
-                        // The index is clamped to the current size, so a new chat whose incoming
-                        // index lies past the end is appended.
-                        mergedChats.add(index.coerceAtMost(mergedChats.size), incomingChat)
-                    }
-                }
-                finalChats = mergedChats
-            }
+        val finalChats = if (list.isSyncing && state.chatList.isNotEmpty()) {
+            mergeWhileSyncing(previousChats = state.chatList, incomingChats = incomingChats)
+        } else {
+            incomingChats
         }
         state.copy(chatList = finalChats)
     }
@@ -446,18 +414,11 @@
         }
         Unit
     }
-            // With start and end both at the tapped offset, only URL annotations whose range
-            // covers that character are returned. The first one's item is passed to the callback,
-            // and a tap outside every URL does nothing.
+            // Passes the tapped URL to the callback; a tap outside every URL does nothing.
             20 -> {
         val offset = value as Int
-        val firstOrNull = (first as AnnotatedString).getStringAnnotations(
-            tag = "URL",
-            start = offset,
-            end = offset
-        ).firstOrNull()
-        firstOrNull?.let {
-            (second as (String) -> Unit).invoke(firstOrNull.item)
+        urlAt(first as AnnotatedString, offset)?.let { url ->
+            (second as (String) -> Unit).invoke(url)
         }
         Unit
     }
@@ -481,11 +442,9 @@
         )
     }
             22 -> {
-        // Converts a tap's x position into a 0..1 seek fraction. For example, width 200 with x 50
-        // gives 0.25, x -10 gives 0 and x 250 gives 1; a zero width skips the seek.
-        val width = (first as PointerInputScope).size.width
-        width.takeIf { it > 0 }?.let {
-            (second as VoicePlayerController).seekTo(((value as Offset).x / it).coerceIn(0f, 1f))
+        // Seeks to the tapped fraction; a zero width skips the seek.
+        tapFraction(value as Offset, (first as PointerInputScope).size.width)?.let { fraction ->
+            (second as VoicePlayerController).seekTo(fraction)
         }
         Unit
     }
@@ -499,17 +458,17 @@
     }
             24 -> {
         // The callback is read from the State when the event arrives, so the latest one is used,
-        // and a null callback ignores the tap.
-        val fraction = ((value as Offset).x / (first as PointerInputScope).size.width).coerceIn(0f, 1f)
-        (second as State<((Float) -> Unit)?>).value?.invoke(fraction)
+        // and a null callback or a zero width ignores the tap.
+        tapFraction(value as Offset, (first as PointerInputScope).size.width)?.let { fraction ->
+            (second as State<((Float) -> Unit)?>).value?.invoke(fraction)
+        }
         Unit
     }
             25 -> {
         // Same mapping as the seek branch, but it reports the clamped fraction to a plain
         // callback.
-        val width = (first as PointerInputScope).size.width
-        width.takeIf { it > 0 }?.let {
-            (second as (Float) -> Unit).invoke(((value as Offset).x / it).coerceIn(0f, 1f))
+        tapFraction(value as Offset, (first as PointerInputScope).size.width)?.let { fraction ->
+            (second as (Float) -> Unit).invoke(fraction)
         }
         Unit
     }
@@ -556,4 +515,88 @@
     }
         }
     }
+
+    /** Rules used by the branches of [invoke], each stated once and on typed values. */
+    companion object {
+
+        /**
+         * Tells whether a call update keeps the peer name already in the state. An empty name
+         * keeps the previous one only while it is the same call.
+         *
+         * Example: state callId "a", session id "a" and an empty name keep the old peerName. A
+         * session id "b" with an empty name does not, so the empty name replaces it.
+         */
+        internal fun keepsPeerName(sameCall: Boolean, incomingName: String): Boolean =
+            sameCall && incomingName.isEmpty()
+
+        /**
+         * Re-reads the observed status from the system for each permission in [results] that
+         * [manager] tracks. Permissions the manager does not track are skipped.
+         */
+        internal fun refreshAnsweredPermissions(
+            manager: PermissionManager,
+            results: Map<String, Boolean>,
+        ) {
+            results.keys.forEach { permission ->
+                val delegate = manager.permissions.find { it.permission == permission }
+                // The null check skips keys whose value is absent, so only answered permissions
+                // refresh their status.
+                if (delegate != null && results[permission] != null) {
+                    delegate.status.value = delegate.getPermissionStatus()
+                }
+            }
+        }
+
+        /**
+         * Merges [incomingChats] into the order of [previousChats]. The previous order is kept
+         * unless a chat's pin changed, in which case the incoming list is returned as is. New
+         * chats are placed at their incoming position, and chats no longer incoming are dropped.
+         *
+         * Example: previous [A,B,C] and incoming [D,C,A] give [A,C] in the old order, since B is
+         * dropped. D is then inserted at its incoming index 0, giving [D,A,C].
+         */
+        internal fun mergeWhileSyncing(
+            previousChats: List<Chat>,
+            incomingChats: List<Chat>,
+        ): List<Chat> {
+            val previousById = previousChats.associateBy { it.id }
+            val pinChanged = incomingChats.any { incomingChat ->
+                val previousChat = previousById[incomingChat.id]
+                // A chat that is new, absent from the previous map, never counts as a pin change.
+                previousChat != null && previousChat.isPin != incomingChat.isPin
+            }
+            if (pinChanged) return incomingChats
+
+            val incomingById = incomingChats.associateBy { it.id }
+            val mergedChats = ArrayList<Chat>(incomingChats.size)
+            previousChats.forEach { previousChat ->
+                // The incoming instance is taken, so its updated fields are kept.
+                incomingById[previousChat.id]?.let { mergedChats.add(it) }
+            }
+            incomingChats.forEachIndexed { index, incomingChat ->
+                if (!previousById.containsKey(incomingChat.id)) {
+                    // The index is clamped to the current size, so it is never out of range.
+                    mergedChats.add(index.coerceAtMost(mergedChats.size), incomingChat)
+                }
+            }
+            return mergedChats
+        }
+
+        /**
+         * Returns the URL annotated at [offset] in [text], or null when there is none. With start
+         * and end both at the offset, only annotations whose range covers that character match.
+         */
+        internal fun urlAt(text: AnnotatedString, offset: Int): String? =
+            text.getStringAnnotations(tag = "URL", start = offset, end = offset)
+                .firstOrNull()
+                ?.item
+
+        /**
+         * Converts a tap's x position into a 0..1 fraction of [width], or null when the width is
+         * zero and no position can be derived. For example, width 200 with x 50 gives 0.25, x -10
+         * gives 0 and x 250 gives 1.
+         */
+        internal fun tapFraction(tap: Offset, width: Int): Float? =
+            if (width > 0) (tap.x / width).coerceIn(0f, 1f) else null
+    }
 }
